When the stored base URL changes, requests made through the service getters keep going to the old host until something calls `NetworkClient.clear()`. Meanwhile `baseUrl()` already returns the new host, so image links and service calls can point at two different servers. The service getters should always use the host that `baseUrl()` returns at that moment, without anyone having to remember a reset. While the host stays the same, the getters should keep returning the same cached proxies. A host that Retrofit rejects may then fail at the next getter instead of after the next `clear()`.

The present code caches three things in separate fields: `okHttpClient`, `retrofit` and the `services` map. `service()` takes the cached Retrofit if there is one and only otherwise goes through `newRetrofitBuilder()`, which is where `baseUrl()` is read. The base URL is therefore read once, on the first service getter, and the cache keeps no record of which URL it was built on. From then on nothing compares the cached Retrofit with the current URL.

The only thing that makes the services move is `clear()`. `setCustomHostEnabled()` calls it, and its comment says outright that the switch would not take effect otherwise. That covers one way of changing the base URL. The URL comes from `LocalStore`, though, so any other write there that alters the result of `baseUrl()` leaves the cached Retrofit behind, and the file relies on every such writer knowing about the reset.

The outcome is worse than a late switch, because the app splits. `ImageModel` builds its image links from `NetworkClient.baseUrl()`, and `FKGRPCService` does the same for its send path, so both follow a new host immediately. Calls through `feedService` or `userService` still reach the old one. Someone testing against a local server would see data from one backend and images from another, with no error to explain it.

Take a concrete sequence. The stored URL is A, and `feedService` is read once, so Retrofit and the proxy are built on A. The stored URL then becomes B without a `clear()`. Under the present lines `baseUrl()` returns B, but the next read of `feedService` finds `retrofit` set, finds `FeedService` in the map, and returns the proxy on A. With the new lines the same read sees that the cached `HostServices` has `baseUrl` A while the current value is B, builds a new one on B, and returns a proxy on B.

The other example is the ordinary case, where the URL stays A and two getters of one interface are read, such as `uploadService` and `abTestService`. Today both return the single `CommonService` proxy from the map. That has to remain so, and it does: the comparison finds A equal to A, the existing `HostServices` is used, and its map returns the proxy it already holds. No Retrofit is built a second time.

The root of the problem is that a Retrofit and its proxies belong to one URL, while the fields do not say which. I want that relation to be part of the data, so I put the URL, the Retrofit and the proxy map into one private class, `HostServices`, held in a single nullable field. Replacing that one reference replaces all the host-bound state. It can no longer happen that the Retrofit is renewed while the map still holds proxies from the previous one.

The smallest alternative would be to remember the last URL in a fourth field and call `clear()` from `service()` when it differs. I decide against it for two reasons. It adds one more loose field that has to stay in step with the others. It would also make a plain property read close pooled sockets, possibly on the main thread, which is a surprising side effect for a getter. Asking every writer of the stored host to call `clear()` is no better, since that is the convention that fails today.

Another route would be to leave the proxies alone and rewrite the host of each request in the OkHttp interceptor. That does not fit here, because the client is shared. `FKDownloadTask`, `SponsorViewReport` and `ADMonitorHelper` all take `httpClient()` for requests of their own, and some of those URLs probably have nothing to do with the backend. The interceptor would have to tell backend calls from the rest, which is a guess I do not want in that place.

The sharing also settles what happens to the `OkHttpClient`. Nothing in it depends on the base URL; `newRetrofitBuilder()` passes it and the URL to Retrofit separately. I therefore keep it outside `HostServices`, and a change of host leaves it cached. Idle connections to the previous host then stay in the pool until OkHttp's own keep-alive limit drops them, which is harmless. `clear()` still evicts the pool and drops the client, and now sets `hostServices` to null beside it.

`setCustomHostEnabled()` keeps its call to `clear()`. The next getter would notice the new URL without it, but the call also closes idle connections when someone deliberately switches servers, and I see no reason to take that away. Its comment does become false, because the switch no longer depends on the reset, so the comment has to give the remaining reason. The description at the top of the file also says that everything rests on the URL read at first build, and it needs the same correction.

One detail matters for correctness under concurrency. `service()` must compare and build with the same string. If it read `baseUrl()` for the comparison and `newRetrofitBuilder()` then read it again, a write in between could leave a `HostServices` labelled A around a Retrofit on B, and later comparisons would trust the label. So `service()` reads the URL once and passes it to a private overload of `newRetrofitBuilder` that takes it as a parameter. The public function without arguments still returns a builder on the current URL and client. `service()` stays `@Synchronized`, so two getters cannot both replace the cache.

A URL that Retrofit does not accept, for example one without a scheme, makes `Retrofit.Builder.baseUrl` throw an `IllegalArgumentException`. Today such a value goes unnoticed while an older Retrofit is cached and throws after the next `clear()`. With the comparison in place it throws at the next getter. I accept that, since it is the same exception, only sooner, and quietly using the previous server would be the very fault I am fixing. The assignment to `hostServices` happens only after construction succeeds, so if the stored value goes back to A, the services for A are still there.

There are limits worth stating in the comments. A proxy remains tied to the URL it was made for, so code that stores one in a field does not follow a change; the callers I know of, such as `FeedDetailActivity`, read the getter at the point of use. A call already under way also finishes on its old host. The cost of the new behaviour is one `baseUrl()` read and a string comparison per getter, which should be small next to a network request, though how `LocalStore` reads its values still has to be checked.

A test should start two local servers, store the first as the host, make a call through a getter, store the second without calling `clear()`, and check that the next call arrives at the second. It should also pin down that two reads under one host return the same proxy, that `httpClient()` returns the same instance before and after the change of host, and that it returns a different one after `clear()`. A last case can store an unusable value, expect the exception from a getter, restore the first host and check that calls work again. Whether `LocalStore` can be set up in a plain unit test has to be checked first.

@@ -1,11 +1,12 @@
 /*
- * Builds and caches one OkHttpClient, one Retrofit and one proxy per service interface, all
- * resting on the base URL read from LocalStore when they are first built. Each service getter goes
- * through service(), which builds Retrofit on first use from newRetrofitBuilder(), and so from
- * baseUrl() and httpClient(). clear() drops all three caches together, so the next request is
- * rebuilt on whatever host is current. Getters that share an interface, such as uploadService and
- * abTestService, return the same cached proxy. The interceptor reads getHeaders() on every
- * request, so a new token applies without a rebuild.
+ * Builds and caches one OkHttpClient and, for the current base URL, one Retrofit and one proxy per
+ * service interface, kept together in a HostServices. Each service getter goes through service(),
+ * which reads baseUrl() again and replaces the HostServices if it was built for another URL, so a
+ * host written to LocalStore applies from the next getter on, without a clear(). The OkHttpClient
+ * is not tied to a host and outlives such a change; clear() drops it along with the HostServices.
+ * Getters that share an interface, such as uploadService and abTestService, return the same cached
+ * proxy while the host stays the same. The interceptor reads getHeaders() on every request, so a
+ * new token applies without a rebuild.
  */
 package com.syvolio.live.base.network
 
@@ -46,15 +47,15 @@
     private const val WE_CHAT_APP_ID = "wx_app_id"
 
     /**
-     * Cached until clear(); the service proxies depend on this client and on retrofit, so all
-     * three must be dropped together.
+     * Cached until clear(). Nothing in it depends on the base URL, so a change of host keeps it.
      */
     private var okHttpClient: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
+
     /**
-     * Keyed by interface class, so each interface gets one proxy however many getters name it.
+     * The Retrofit and proxies of the base URL that the last service getter found. Null before the
+     * first getter and after clear().
      */
-    private val services = mutableMapOf<Class<*>, Any>()
+    private var hostServices: HostServices? = null
 
     val signInService: SignInService get() = service(SignInService::class.java)
     val userService: UserService get() = service(UserService::class.java)
@@ -82,8 +83,8 @@
 
     fun setCustomHostEnabled(enabled: Boolean) {
         LocalStore.customHostEnabled.set(enabled)
-        // The cached Retrofit and proxies keep the old base URL, so without clear() the switch
-        // would not take effect.
+        // The next service getter would notice the new base URL by itself; clear() also closes the
+        // idle connections, those to the previous host among them.
         clear()
     }
 
@@ -114,9 +115,17 @@
 
     /**
      * A builder on the current base URL and client; the caller adds its call adapter and converter.
+     * What is built from it stays on that URL, even if the host changes later.
      */
     fun newRetrofitBuilder(): Retrofit.Builder {
-        return Retrofit.Builder().baseUrl(baseUrl()).client(httpClient())
+        return newRetrofitBuilder(baseUrl())
+    }
+
+    /**
+     * The same builder for a caller that has already read the base URL and must not read it twice.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder().baseUrl(baseUrl).client(httpClient())
     }
 
     fun getWeChatApi(context: Context?): IWXAPI? {
@@ -133,8 +142,7 @@
         // Closes idle pooled connections before the client is dropped.
         okHttpClient?.connectionPool?.evictAll()
         okHttpClient = null
-        retrofit = null
-        services.clear()
+        hostServices = null
     }
 
     /**
@@ -145,16 +153,41 @@
         clear()
     }
 
+    /**
+     * The proxy of the given interface on the current host. A proxy keeps the host it was made
+     * for, so callers should read the getter for each request rather than store its result.
+     */
     @Synchronized
     private fun <T> service(type: Class<T>): T {
-        // Built once with the RxJava2 adapter and Gson converter; getOrPut then creates each
-        // interface proxy only on its first request.
-        val retrofit = retrofit ?: newRetrofitBuilder()
+        // Read once, so that the URL compared here is also the one the new Retrofit is built on,
+        // even if LocalStore changes in between.
+        val baseUrl = baseUrl()
+        // If Retrofit rejects the URL, the exception leaves the previous hostServices in place.
+        val current = hostServices?.takeIf { it.baseUrl == baseUrl }
+            ?: HostServices(baseUrl, newRetrofitBuilder(baseUrl)).also { hostServices = it }
+        return current.proxy(type)
+    }
+
+    /**
+     * The Retrofit and the service proxies of one base URL. They cannot move to another host, so a
+     * new base URL needs a new instance. Used only under the lock that service() takes.
+     */
+    private class HostServices(val baseUrl: String, builder: Retrofit.Builder) {
+
+        private val retrofit: Retrofit = builder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .also { retrofit = it }
-        @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(type) { retrofit.create(type) as Any } as T
+
+        /**
+         * Keyed by interface class, so each interface gets one proxy however many getters name it.
+         */
+        private val proxies = mutableMapOf<Class<*>, Any>()
+
+        fun <T> proxy(type: Class<T>): T {
+            // getOrPut creates each interface proxy only on its first request.
+            @Suppress("UNCHECKED_CAST")
+            return proxies.getOrPut(type) { retrofit.create(type) as Any } as T
+        }
     }
 }
